Callers can merge a whole message into a builder only through a static helper that writes into whatever object it is given, even one already handed out as built. Let a builder take in another message of its type safely, leaving built messages unchanged.

Today the only way to merge one message into another here is mergeObjects, which looks up the schema for obj's class and merges obj2 into obj. It takes two plain Objects and never asks whether obj is still mutable. I know that callers pass builder.instance as the target, so the copy that ensureMutable makes for a frozen message depends on each caller remembering to ask for it first. If a builder's current message M is already frozen, mergeObjects(builder.instance, current) hands M itself to the schema, and anyone holding M probably sees it change.

I add an instance-level mergeFrom that takes a GeneratedMessage2, calls ensureMutable and then delegates to mergeObjects. In the same case the builder first moves to a fresh mutable instance carrying M's fields, and current lands there while M stays as it was. I don't put a mutability check into mergeObjects itself: it has no builder whose fields it could repoint, and ensureMutable uses it to fill the fresh instance. Its signature and behaviour stay, and I only extend its comment so that the missing check is stated and the safer route is named.

Two inputs need their own answer. A message of another class, or null, gets an IllegalArgumentException before anything is touched; through mergeObjects a foreign type probably fails somewhere inside the schema with a less helpful error. The default instance returns early, because as the empty prototype it has nothing to contribute, and a frozen builder would otherwise copy its message for no gain. Merging a builder's own frozen message back in is safe too, since by then the target is a separate copy, though repeated fields are probably appended, as in any merge.

A test should build, merge a second message and check that the first result is unchanged while the next build holds both. It should also check that merging the default instance after a build keeps the same message object, and that null and a foreign type are rejected. The method is final, so I still have to check that no subclass already declares the same signature.

@@ -28,7 +28,9 @@
     }
 
     public static void mergeObjects(Object obj, Object obj2) {
-        // Merges obj2's fields into obj using the schema for obj's class.
+        // Merges obj2's fields into obj using the schema for obj's class. Does not check that obj is
+        // still mutable; to merge into a builder that may have been built, use
+        // mergeFrom(GeneratedMessage2).
         SchemaRegistry.INSTANCE.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
     }
 
@@ -88,6 +90,22 @@
         return this.message;
     }
 
+    /**
+     * Merges the fields set in other into this builder's message, copying that message first if an
+     * earlier build froze it. other is only read and must be of this builder's message type.
+     */
+    public final void mergeFrom(GeneratedMessage2 other) {
+        if (!this.defaultInstance.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Only a message of this builder's type can be merged");
+        }
+        // The default instance has no field set, so merging it must not cost a copy.
+        if (other == this.defaultInstance) {
+            return;
+        }
+        ensureMutable();
+        mergeObjects(this.message, other);
+    }
+
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             GeneratedMessage2 q = this.defaultInstance.newMutableInstance();
